The only check that a new signing is readable afterwards opens its detail screen directly by sid. A user never reaches it that way. They find it in the signed list. Nothing confirms that a signing made from a paid 认购 shows up in that list, opens from its row, or stays out of the 全额 filter. The new detail is also checked only for the 6600 discount: its customer, payment type and bank are never read back. The signing flow should be verified through both the sid path and the list path, with the same detail checks on each.

Today `signPaidSubscription` does three jobs in one method. It walks the subscription list into 张三's detail and drives the `AddSignedActivity` form, including the application screen, the two validation toasts and the bank pick. It then inspects what the server stored under "signs" and "subscriptions". Finally it opens `MySignedDetaiActivity` with the stored sid and waits for `signed_datail_6` to read "6600" before following it to the info screen. The signing is created properly, but the only route back to it is the sid extra, and only the discount field is looked at.

That leaves a gap that matters for this feature. A signing nobody can find in `MySignedActivity` is of little use. The existing list test, `listDetailAndFilter`, only knows the seeded 分期 row, which it expects as a single row via `rows(list, R.id.lv_filterhouse, 1)`. So nothing confirms that the list picks up a signing created through the form. Nothing confirms that its row carries the payment type the form showed, "按揭". Nothing confirms that the detail opened from that row shows the customer and bank that were entered.

The natural move is to make the signing flow reusable rather than copy it. I will turn the body of `signPaidSubscription` into a private helper that performs the whole signing and its stored-row assertions and returns the stored sign `JsonObject`. Every signing check the test makes today stays inside that helper unchanged: the prefilled 张三/住宅/按揭, both toasts in order, `cid1` 1, `bankid` 2, `loanamout` 1000000, and subscription sid 1 at type 3. Each test that uses the helper therefore still proves the whole signing works before going further.

`signPaidSubscription` keeps its name and its meaning. It calls the helper, opens the detail by the returned sid, and checks it. A second test calls the same helper and then opens `MySignedActivity`. It asks `rows` for two rows, the seeded 分期 one plus the new one, and taps the row containing "按揭". It takes the detail with `next`. That row text is safe to match on: the seeded row reads "阳光花园1栋1单元2楼202号||分期|已支付|" and does not contain 按揭, and `tap` already matches by a fragment of the row, as the existing `tap(lv, "分期")` shows.

The detail checks should be identical on both paths, so they move into a second private helper taking the opened `MySignedDetaiActivity`. Following the pattern of the seeded detail check, it first waits for `signed_datail_3` to become the customer name, here "张三", so the later reads do not race the load. It then asserts `signed_datail_9` is "按揭" and `signed_datail_11` is "中国建设银行", the bank picked through `SelectListActivity`. Those are the same field ids the seeded detail uses for payment type and bank, where they read 分期 and 中国工商银行.

After that the helper keeps the existing wait for "6600" on `signed_datail_6`, the click, and the "您的优惠金额是6600元" check on the info screen. I keep the 6600 check as a `waitFor` rather than an immediate assert, because the discount may well arrive by a separate load from the name. Turning it into a plain assert could make it flaky. Keeping the wait loosens nothing.

On the list path I also want the filter covered for the new data. `listDetailAndFilter` shows that row 1 of the `numeral_2` popup, marked 全额, empties the seeded list. With two signings, one 分期 and one 按揭, neither is paid in full. The same popup choice should still leave the empty view visible and a count of zero.

As an example, under the present lines the seeded list holds one row and the 全额 filter gives zero rows. The new signing is never looked for in the list, so a list that ignored it would pass. Under the new lines the list must reach two rows, and tapping "按揭" must open a detail reading 张三, 按揭, 中国建设银行 and 6600. If the new signing showed up under 全额, the final wait would never see `nodata` visible with a count of 0. That wrongly filtered row would fail the test.

There is an assumption to state. The new list test expects exactly two rows, so the server must probably be reseeded before each test. `listDetailAndFilter` already relies on this: it expects one row and would break if the signing test had run first against shared state. I will treat per-test seeding as given, since the existing pair of tests already depends on it.

One alternative is to add the list check to the end of `signPaidSubscription` itself. That would make one long test fail for two unrelated reasons and hide which path broke. Another is a separate test that assumes a previous test already signed. That would depend on test order, which JUnit does not guarantee. Extracting the signing into a helper avoids both problems, at the cost of driving the form twice per class run.

The class comment at the top says the second test reopens the new signing by its sid. After this there are two such tests, one by sid and one through the signed list, so that comment needs rewording. The comment before the 6600 wait moves into the detail helper unchanged, so it stays true. The imports already cover everything the new code uses: `MySignedActivity`, `ListView`, `View`, `JsonObject`, `waitFor`, `text`, `next`, plus `rows`, `tap`, `popup` and `count` from the base class. No new import is needed.

Nothing outside this test class calls these methods, and `signPaidSubscription` keeps its public name. No check is dropped: every assertion the old method made still runs in the sid test, and the list test repeats them before adding its own. The new helpers are private, and no server data or protocol is touched beyond what the existing flow already writes.

@@ -1,8 +1,9 @@
 /*
  * Drives the signing screens against the seeded server. One test reads the signed list, its detail
- * and a payment filter. The other signs 张三's paid subscription from its detail screen, then checks
- * the rows the server stored and reopens the new signing by its sid. Each screen that finishes
- * passes its result to its opener through answer(..., result(...)).
+ * and a payment filter. Two others sign 张三's paid subscription from its detail screen and check
+ * the rows the server stored; one then reopens the new signing by its sid, the other finds it in
+ * the signed list. Each screen that finishes passes its result to its opener through
+ * answer(..., result(...)).
  */
 package com.dordenor.scrm.sellhouseb;
 
@@ -63,6 +64,29 @@
 
 	@Test
 	public void signPaidSubscription() {
+		JsonObject sign = signZhangSan();
+		MySignedDetaiActivity sd = open(MySignedDetaiActivity.class, new Intent().putExtra("sid", sign.get("sid").getAsString()));
+		checkNewSigning(sd);
+	}
+
+	@Test
+	public void newSigningShowsInSignedList() {
+		signZhangSan();
+		MySignedActivity list = open(MySignedActivity.class, new Intent());
+		// The seeded 分期 signing and the new 按揭 one are both listed now; only the new row holds 按揭.
+		ListView lv = rows(list, R.id.lv_filterhouse, 2);
+		tap(lv, "按揭");
+		checkNewSigning(next(list, MySignedDetaiActivity.class));
+		// Neither signing is paid in full, so the 全额 filter still leaves no rows.
+		popup(list, R.id.numeral_2, 1); // 全额
+		waitFor(() -> list.findViewById(R.id.nodata).getVisibility() == View.VISIBLE && count(lv) == 0);
+	}
+
+	/**
+	 * Signs 张三's paid subscription from its detail screen, checks the rows the server stored and
+	 * returns the stored sign.
+	 */
+	private JsonObject signZhangSan() {
 		MySubscribeActivity subs = open(MySubscribeActivity.class, new Intent());
 		tap(rows(subs, R.id.lv_filterhouse, 3), "张三");
 		MySubscribeDetaiActivity d = next(subs, MySubscribeDetaiActivity.class);
@@ -102,7 +126,16 @@
 		assertEquals("1000000", sign.get("loanamout").getAsString());
 		// Signing also changes the source subscription: sid 1 now has type 3.
 		assertEquals(3, stored("subscriptions", "sid", "1").get("subscriptiontype").getAsInt());
-		MySignedDetaiActivity sd = open(MySignedDetaiActivity.class, new Intent().putExtra("sid", sign.get("sid").getAsString()));
+		return sign;
+	}
+
+	/** Checks the detail of 张三's new signing, however it was opened. */
+	private void checkNewSigning(MySignedDetaiActivity sd) {
+		// The detail fills in after opening, so waiting for the customer name keeps the later
+		// field reads from racing the load.
+		waitFor(() -> text(sd, R.id.signed_datail_3).equals("张三"));
+		assertEquals("按揭", text(sd, R.id.signed_datail_9));
+		assertEquals("中国建设银行", text(sd, R.id.signed_datail_11));
 		// The discount typed on the application screen, 6600, shows up in the new signing's detail
 		// and on its info screen.
 		waitFor(() -> text(sd, R.id.signed_datail_6).equals("6600"));
